Collecting logs for feedback is all or nothing. If one file in a group cannot be copied, or one directory cannot be listed, the resulting exception ends the whole collection and the temporary upload folder can stay on disk. A zip is also returned without any check that it was written.

One bad file, directory or group should cost only itself, and the rest should still be returned. Only zips that this run wrote should come back, so a group with nothing to pack yields none. Temporary folders should always be cleaned up, and the app log should say what was left out and why.

The loop that packs the groups treats every step as if it succeeds. It calls `FileUtils.copyFile` for each file, then `ZipUtil.zip`, then adds `zipFile` to `zipList`, and only after that deletes the temporary folder. Nothing catches an exception on the way, so a throw from the copy or the zip step skips the `FileUtils.deleteFile` call and leaves the method. Zips already finished for earlier groups are lost to the caller as well, because `zipList` is never returned.

The second weak point is in the directory walk. `dirFile.exists()` is checked, but `File.listFiles()` returns null when the path is not a directory or when an I/O error occurs. Calling `forEach` on that null is a `NullPointerException`. An existing path that happens to be a regular file is enough to trigger it, and the exception says nothing about which path is at fault.

There is also an input that the code itself produces. `copyDBFile` passes on the database path whether or not the database exists, and the comment there says that a missing file has length 0 and is still added to the group. The copy step is therefore handed a source that is not there. I have not confirmed whether `copyFile` throws or fails quietly in that case, so the new code has to cope with both.

Take a group with index 0 that holds `galtabex.db`, `kcaddress.db`, and a log file that has just been rotated away. Today, if `copyFile` throws on the third file, the two databases already copied are never zipped, no `log_0.zip` is made, and the caller gets an exception. With the new code the third file is skipped with a warning that gives its path and "file does not exist". The two databases are copied, and `log_0.zip` is returned with both inside.

The quiet failure matters just as much. Suppose `log_0.zip` is still on disk from an earlier run and `ZipUtil.zip` fails without throwing. Today `zipFile` goes into the list regardless, so the caller may upload old content as if it were new. I delete that path before packing and add the file only if it exists afterwards. In this example the list stays empty, and the warning says that no zip was written and how many of the group's files were copied.

I handle failures at two levels. A small helper copies one file and reports whether it worked, so the loop can count the successes and go on after a failure. Around the whole group, a `try` block with `catch` and `finally` deals with a failing zip step and always removes the temporary folder. A single `try` around everything would be shorter, but one unreadable log would then still discard its whole group, which can hold up to 500 MB of other files.

Half-written output needs care. If a copy throws midway, the helper deletes the destination, because a truncated database in the upload is more misleading than an absent one. If zipping throws, the partial zip is deleted too. What I cannot detect is a `ZipUtil.zip` that swallows an error and leaves a truncated archive behind, since the file then exists. Catching that needs a change in the zip utility itself.

I considered rethrowing zip failures with a clearer message. I prefer leaving the group out, because the logs only accompany the feedback and should not block it. Callers should already be able to cope with an empty list, since that is probably what they get when nothing can be collected. The cost is that `feedbackSuccessDeleteXLogFiles` runs after feedback succeeds, so a skipped log may be deleted without ever being sent. I accept that for diagnostic data. For the same reason the warnings are mainly useful in the live log output, as they may not be part of the upload they describe.

The numbering does not change. The zip name still comes from the group index, so if group 0 has nothing to pack and group 1 succeeds, the list holds only `log_1.zip`. I leave the gap, because renumbering would separate the warnings from the groups they refer to. When every file copies and the zip is written, the list holds the same files in the same order as today. The comment in `copyDBFile` should also say what now happens to a missing database.

Tests should pin down four cases. A group with one missing source still produces a zip with the remaining files. A group whose files are all missing produces no zip, even when an older one with the same name exists. A walk over a path that is a regular file returns normally and still collects the other paths. After a zip step that throws, the temporary folder and the partial zip are both gone, and later groups are still returned.

@@ -23,6 +23,8 @@
 
     // 500M 大小
     private const val MAX_SINGLE_ZIP_SIZE = 500 * 1024 * 1024L
+
+    private const val TAG = "KcFileLogger"
 
     private const val UPLOAD_FOLDER_NAME = "uploads"
 
@@ -74,18 +76,28 @@
             // 创建目录
             FileUtils.mkdirs(logsUploadDirPath)
             val zipFile = File(Constants.FILE_PATH_D3D, "log_${index}.zip")
-            // 复制日志到压缩包待创建目录中
-            folderFiles.forEach {
-                // Files are placed by name only, so the zip holds a flat list and no subdirectory
-                // structure.
-                val destLogUploadFile = File(logsUploadDirPath, it.name)
-                FileUtils.copyFile(it, destLogUploadFile)
-            }
-            ZipUtil.zip(logsUploadDirPath, zipFile.absolutePath)
-            zipList.add(zipFile)
-            // Only the temporary folder is removed; the zip stays on disk and is returned to the
-            // caller.
-            FileUtils.deleteFile(logsUploadDirPath)
+            // A zip left by an earlier run must not pass for the result of this one.
+            zipFile.delete()
+            try {
+                // 复制日志到压缩包待创建目录中
+                val copiedCount = folderFiles.count { copyToUploadDir(it, logsUploadDirPath) }
+                if (copiedCount > 0) {
+                    ZipUtil.zip(logsUploadDirPath, zipFile.absolutePath)
+                }
+                if (zipFile.exists()) {
+                    zipList.add(zipFile)
+                } else {
+                    Log.w(TAG, "no ${zipFile.name} written, $copiedCount of ${folderFiles.size} files copied")
+                }
+            } catch (e: Exception) {
+                // The other groups are still worth sending, so only this one is given up.
+                zipFile.delete()
+                Log.e(TAG, "failed to create ${zipFile.name}: $e")
+            } finally {
+                // Only the temporary folder is removed; a finished zip stays on disk and is
+                // returned to the caller.
+                FileUtils.deleteFile(logsUploadDirPath)
+            }
         }
         return zipList
     }
@@ -117,7 +129,13 @@
             val dirFile = File(it)
             // Paths that do not exist are skipped.
             if (dirFile.exists()) {
-                dirFile.listFiles().forEach { file ->
+                // listFiles returns null for a path that is not a directory or cannot be read.
+                val children = dirFile.listFiles()
+                if (children == null) {
+                    Log.w(TAG, "skipped $it: cannot list it as a directory")
+                    return@forEach
+                }
+                children.forEach { file ->
                     if (file.isDirectory) {
                         // A subdirectory starts with its own empty list, so its files never share
                         // a group with the parent's files. The byte budget still carries over, and
@@ -148,7 +166,7 @@
         dbName: String
     ): ArrayList<File> {
         // The path is returned whether or not the database exists; a missing file has length 0 and
-        // is still added to the group.
+        // is still added to the group, then skipped with a warning when the group is copied.
         val dbFile = KcApplicationDelegate.sApp.application.getDatabasePath(dbName)
         return splitFileToFolder(firstFolder, dbFile)
     }
@@ -179,6 +197,32 @@
         return result
     }
 
+    /**
+     * Copies one file into the temporary folder. Returns false, after logging the reason, when the
+     * file has to be left out.
+     */
+    private fun copyToUploadDir(file: File, logsUploadDirPath: String): Boolean {
+        // Files are placed by name only, so the zip holds a flat list and no subdirectory
+        // structure.
+        val destLogUploadFile = File(logsUploadDirPath, file.name)
+        var reason = "file does not exist"
+        if (file.exists()) {
+            try {
+                FileUtils.copyFile(file, destLogUploadFile)
+                if (destLogUploadFile.exists()) {
+                    return true
+                }
+                reason = "no copy was written"
+            } catch (e: Exception) {
+                // A half-written copy must not end up in the zip.
+                destLogUploadFile.delete()
+                reason = e.toString()
+            }
+        }
+        Log.w(TAG, "skipped ${file.absolutePath}: $reason")
+        return false
+    }
+
      /**
       * Deletes only the logs and xlog folders; the classroom log directory and the databases stay.
       */
